The loan details screen shows every payment entry as a flat list, each row repeating its year next to the amount, month and payment type. A loan with several years of monthly entries becomes one long run of rows that is hard to scan by year. Students want each year's entries grouped under a visible year heading, in the order the server returns them.

Entries that have no year should still appear, at the end and without a heading. Year headings must not be tappable like real entries. The empty-result toast must keep working as it does now.

Today the details listener builds one `LoansAdapter` over the raw `List<LoansDetailsEntity>` from the server and gives it to the list view. The adapter is a plain one-to-one mapping. `getCount` is the list size, `getItem` returns the entity at that position, and `getView` inflates `cell_loans_details_layout` and fills amount, month, year and payment type. Nothing orders or groups the entries. The year appears only as one text view among four in each row.

For a loan with many monthly entries across several years, that gives a long undivided column. The only way to tell where one year ends is to read the year cell of every row. If the server returns years interleaved, entries for the same year can also sit far apart. This screen exists to present one loan's detail entries, so making those entries readable by year is squarely its job.

I want the adapter to show a heading row for each year, followed by that year's entries. Entries with no year go at the end with no heading. The cleanest way is a flattened row list built once in the constructor. Each element is either a header, held as the year `String`, or a `LoansDetailsEntity`. The adapter then reports two view types, and `getView` dispatches on the element's class. `ListView` keeps a separate recycler per view type, so a detail row's `convertView` is always a previously inflated detail cell and the existing `ViewHolder` path stays valid unchanged.

I considered sorting the entries by year and month instead of grouping them. I don't know whether month comes back as a number or a name, and a sort would impose an order the server may have chosen on purpose. Grouping by first appearance with a `LinkedHashMap` keeps the server's order inside each year and the order in which years first show up. The only reordering is that entries of a year that reappears later are pulled up to join the first run of that year. That is exactly what grouping means.

I also considered adding the header with `addHeaderView` or a separate layout resource. `addHeaderView` only supports headers at the top of the list. A new layout file lies outside this class. So the header is a `TextView` built in code, with padding scaled by display density and a bold typeface. That needs one new import, `android.graphics.Typeface`. The heading text is the year itself, so it needs no string resource and reads the same in either app language.

Reading the year needs some care, because I only know `getYear()` through its use in `setText`. I read it into an `Object`, treat `null` as empty, and otherwise take `toString().trim()`. This works whether the getter returns a `String` or a boxed number. An empty or blank year puts the entry in the trailing group with no header, rather than under a heading that would just be empty text.

The example I keep in mind is a server result of three entries: month 1 of 2020, month 2 of 2020, and month 1 of 2021. The current adapter produces three rows, each showing its year. The new one produces five rows: a "2020" heading, the two 2020 entries in their original order, a "2021" heading, then the 2021 entry.

With interleaved input — 2020, then 2021, then 2020 again — the current list shows the three entries in that order. The new list shows a "2020" heading with the first and third entries under it, then a "2021" heading with the second. If a fourth entry had a null year, today it would be a fourth row with an empty year cell. After the change it is the last row, below the 2021 entry, with no heading of its own.

Headings should not behave like list items. I override `areAllItemsEnabled` to return false, and `isEnabled` to return true only for detail rows. No item click listener is attached on this screen today, so this mostly affects focus and selection highlighting. It also means a listener added later would not receive taps on headings.

`getItemViewType` returns the detail type when the row is a `LoansDetailsEntity` and the header type otherwise. `getViewTypeCount` returns two. The two type constants are 0 and 1, which matches the range `ListView` requires.

`getCount` and `getItem` now work over the flattened rows. This is a behaviour change worth naming: `getItem` can now return a year `String` for a heading position. Nothing in this class calls `getItem`, and the adapter is package-private inside the activity, so I don't expect other code to depend on it. `getItemId` keeps returning the position.

I keep the `mAbsencesList` field and the constructor signature `LoansAdapter(Context, List<LoansDetailsEntity>)` as they are, so the listener's construction call needs no change. The detail row binding still sets all four text views, including the year cell. Hiding that cell would mean touching the layout, and the heading is enough. The empty-result branch in `onSuccess` still checks `result.size() > 0` on the raw server list. An empty reply therefore still sets no adapter and shows `missing_loan_details`.

Comments need updating. The file header says the list's rows show amount, month, year and payment type. The adapter's comment says rows have no buttons and binding only sets text. Both become incomplete, so I rewrite them to mention the year headings and the grouping rule.

A test should pin down the grouping. For the 2020, 2021, 2020 input, `getCount` should be five. Positions 0 and 3 should be header type and return "2020" and "2021" from `getItem`. The detail positions should hold the original entities in the expected order, and `isEnabled` should be false exactly at the headings. A second case with a null or blank year should show that entry last with no heading before it. A single-year result should give exactly one heading followed by all entries in server order.

@@ -2,11 +2,14 @@
  * Shows the detail entries of one loan that the calling screen passes in. onCreate reads the loan
  * entity from the intent extras under "LOAN_ENTITY" and requests its details by user id, sequence
  * number and language. The listener then fills a list whose rows show amount, month, year and
- * payment type. An empty reply sets no adapter and shows a missing-details toast instead.
+ * payment type, grouped under a heading row for each year in the order the years first appear.
+ * Entries without a year come last, with no heading. An empty reply sets no adapter and shows a
+ * missing-details toast instead.
  */
 package com.ats.android.qassim.student.app.activity.academic.loans;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,32 +29,96 @@
 import com.ats.android.qassim.student.app.util.network.ApiAcademicHandler;
 import com.ats.android.qassim.student.app.util.network.ApiHandlerListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanDetailsActivity extends BaseFragmentActivity {
 
     /**
-     * Same recycling adapter pattern as the entered-loans list, bound to detail entities. Rows
-     * have no buttons, so binding only sets text.
+     * Same recycling adapter pattern as the entered-loans list, bound to detail entities. The
+     * entries are grouped by year, and each group is preceded by a heading row holding the year.
+     * Detail rows have no buttons, so binding only sets text; heading rows are not enabled.
      */
     class LoansAdapter extends BaseAdapter {
 
+        private static final int TYPE_YEAR_HEADER = 0;
+        private static final int TYPE_DETAIL = 1;
+
         private List<LoansDetailsEntity> mAbsencesList;
+        private List<Object> mRows;
         private Context mContext;
 
         public LoansAdapter(Context context, List<LoansDetailsEntity> mAbsencesList) {
             this.mAbsencesList = mAbsencesList;
             this.mContext = context;
+            this.mRows = buildRows(mAbsencesList);
+        }
+
+        /**
+         * Groups the entries by year in the order each year first appears, keeping the server
+         * order inside a year, and puts the year as a heading row before its group. Entries
+         * without a year come last, with no heading.
+         */
+        private List<Object> buildRows(List<LoansDetailsEntity> details) {
+            Map<String, List<LoansDetailsEntity>> byYear = new LinkedHashMap<String, List<LoansDetailsEntity>>();
+            List<LoansDetailsEntity> withoutYear = new ArrayList<LoansDetailsEntity>();
+            for (LoansDetailsEntity detail : details) {
+                String year = yearOf(detail);
+                if (year.length() == 0) {
+                    withoutYear.add(detail);
+                    continue;
+                }
+                List<LoansDetailsEntity> group = byYear.get(year);
+                if (group == null) {
+                    group = new ArrayList<LoansDetailsEntity>();
+                    byYear.put(year, group);
+                }
+                group.add(detail);
+            }
+            List<Object> rows = new ArrayList<Object>();
+            for (Map.Entry<String, List<LoansDetailsEntity>> entry : byYear.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+            rows.addAll(withoutYear);
+            return rows;
+        }
+
+        private String yearOf(LoansDetailsEntity detail) {
+            Object year = detail.getYear();
+            return year == null ? "" : year.toString().trim();
         }
 
         @Override
         public int getCount() {
-            return mAbsencesList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAbsencesList.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof LoansDetailsEntity ? TYPE_DETAIL : TYPE_YEAR_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_DETAIL;
         }
 
         @Override
@@ -62,7 +129,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LoansDetailsEntity data = mAbsencesList.get(position);
+            Object row = mRows.get(position);
+            if (!(row instanceof LoansDetailsEntity)) {
+                return getYearHeaderView((String) row, convertView);
+            }
+            LoansDetailsEntity data = (LoansDetailsEntity) row;
             ViewHolder holder;
             // A view is inflated only when none is recycled; the ViewHolder kept in the tag caches
             // the four text views for later binds.
@@ -83,6 +154,24 @@
             holder.textViewYear.setText(data.getYear());
             holder.textViewPaymentType.setText(data.getPaymentType());
             return convertView;
+        }
+
+        /**
+         * Heading rows are plain text views built in code; the list recycles them separately from
+         * detail rows because they have their own view type.
+         */
+        private View getYearHeaderView(String year, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(year);
+            return header;
         }
 
         class ViewHolder {
